Interstitial loading can let an old result decide what gets shown. Starting a new load leaves the "ready" flags from the previous load in place until the new one reports. A two-network chain that has since been replaced by a newer load can still react when its first network fails: it restarts the other network and writes the flags again. Only the most recent load should decide whether, and from which network, an interstitial is ready. Until that load reports, nothing should count as ready. Results from replaced loads should be ignored.

Each of the four load orders in this class installs a listener on the AdMob or Facebook helper singleton and starts that network's full-screen load. The results go into the manager's showInterstitialAdMob and showInterstitialFacebook flags. Nothing touches those flags when a load starts. The javadoc on loadAdMobLoadFacebook says so directly: until the new load reports, showInterstitialAd still follows the previous result. The flags therefore describe whichever load reported last, not the load that is currently in progress.

Here is a concrete case under the present lines. An earlier AdMob load succeeded, so showInterstitialAdMob is true and showInterstitialFacebook is false. Then loadFacebookLoadAdMob runs and calls initInterstitialAd on the Facebook helper. Until Facebook answers, the flags are still true and false, and showInterstitialAd would try the AdMob ad. By then that ad has probably already been shown and consumed. The two-network orders have a second hole. When the first network fails and isEnableShowAllAd has been switched off, the fallback is skipped and the flags are left as they were. The current load failed, yet an older success still claims an ad is ready.

The second problem concerns replaced chains. Each helper keeps a single listener, so a newer load on the same network simply replaces the older listener. That protection does not reach across networks. Suppose loadAdMobLoadFacebook starts and its anonymous listener sits on the AdMob helper. Before AdMob answers, loadFacebook runs, and its Facebook load succeeds, setting Facebook to true and AdMob to false. Then the old AdMob load fails. The old listener's onAdFailedToLoad still sees ads enabled. It overwrites the Facebook helper's listener and calls initInterstitialAd again, which probably throws away the Facebook ad that had just loaded, all on behalf of a load nobody wants any more. The reverse can also happen: a replaced chain's onAdLoaded can overwrite the flags after a newer load on the other network has already set them.

I want every load to be identified. Each order, inside its isEnableShowAllAd check, will call a small beginLoad that clears both flags and returns a new number. Every callback that writes flags or starts a fallback checks that its number is still the current one. Callbacks about displaying and closing an ad stay unconditional. Those concern the ad that is actually on screen, and gating them would swallow OnDisplayed and OnCloseAds.

The counter has to be static. The activity passes a fresh InterstitialCallLoadAd to callLoadAd for each load, so an instance field would start at zero each time and never see the loads made by other instances. The helpers are singletons, so the counter that tracks their current load should be shared in the same way. All of this probably runs on the main thread, since both the load calls and the SDK callbacks arrive there. A plain static int with pre-increment is therefore enough. Overflow after two billion loads does no harm, because only equality is compared.

Another option would be to check listener identity: inside a callback, ask whether the helper's listener is still this one. That would catch nothing useful. On the same network a replaced listener never gets called anyway. Across networks, in the case above, the old AdMob listener is still installed on the AdMob helper even though a newer Facebook-only load exists. Only a number shared by every order can tell the two apart.

The single-network orders and the fallbacks use AdMobInterstitialListener and FacebookInterstitialListener. Those classes live elsewhere, and other code probably relies on them as they are, so I will not change them. Instead I wrap each one in a listener of the helper's own interface that delegates every method. The wrapper forwards load success and load failure only while its number is current. This matters because AdMobInterstitialListener clears both flags on failure. A late failure from a replaced load would otherwise wipe out a newer load's success. The wrapper methods are exactly the methods the anonymous listeners in this class already implement, so they cover the whole interface.

Clearing the flags at the start also closes the skipped-fallback gap without extra code. When a chain's first network fails with ads switched off, the flags are still false from beginLoad. As long as the load is current, nothing else has written them. The comments on onAdFailedToLoad and on the class header need to say this. The javadoc on loadAdMobLoadFacebook becomes false and has to be rewritten. The javadocs on loadAdMob and loadFacebook should mention that the flags start cleared and that the failure path keeps them cleared.

Two examples with values under the new lines. First, previous flags AdMob true and Facebook false, then loadFacebookLoadAdMob is called. Both flags become false at once, the load gets number n, and showInterstitialAd reports a close until Facebook answers. If Facebook then loads, onAdLoaded sees that n is current and sets Facebook to true and AdMob to false. Second, loadAdMobLoadFacebook takes number 1 and loadFacebook takes number 2. Facebook loads under number 2, so the flags become Facebook true and AdMob false. The AdMob failure from load 1 then finds that 1 is not current and returns, so no second Facebook load starts and the ready ad survives.

There is one change a caller will notice. Between starting a load and its result, showInterstitialAd no longer finds the previous ad ready. This is the point of the change, but it changes timing for anyone who starts a load right before showing. Orders made while isEnableShowAllAd is false still do nothing: they neither start a load nor clear the flags, as before. This is because beginLoad sits inside that check.

The fallback keeps its two-try limit. In the AdMob-first chain the Facebook try uses the wrapped FacebookInterstitialListener tied to the same number. In the Facebook-first chain the AdMob try uses the wrapped AdMobInterstitialListener. Neither wrapper starts another network, so the chain still ends after two tries. If a newer load begins while the fallback is in flight, the fallback's result is simply dropped.

A test should check several things. Both flags are false immediately after any of the four orders runs with ads enabled. A replaced chain's first-network failure starts no fallback and leaves a newer load's flags alone. A replaced chain's success and a replaced wrapper's failure do not change the flags. The display and close callbacks still reach onAdsListener whatever the number. A current chain whose first network fails with ads switched off ends with both flags false.

@@ -5,6 +5,8 @@
  * keyAdParameter. Load results land in the manager's showInterstitialAdMob and
  * showInterstitialFacebook flags, and the two-network orders start the second network only from
  * the first one's failure callback, using the single-network listener classes for that last try.
+ * Every load clears both flags when it starts and takes a new number; load results and failures
+ * from a load that a newer one has replaced are ignored, so only the latest load decides the flags.
  */
 package lib.bazookastudio.admanager;
 
@@ -13,21 +15,29 @@
     public final lib.bazookastudio.admanager.AdManager adManager;
     public final android.app.Activity activity;
 
+    // Number of the latest load. Static because the helpers are singletons and every load order
+    // is usually made on a fresh instance of this class.
+    private static int currentLoad;
+
     public InterstitialCallLoadAd(lib.bazookastudio.admanager.AdManager adManager, android.app.Activity activity) {
         this.adManager = adManager;
         this.activity = activity;
     }
 
     /**
-     * Neither flag is cleared when a load starts, so until this load reports, showInterstitialAd
-     * still follows the previous result.
+     * Both flags are cleared when the load starts, so until this load reports, showInterstitialAd
+     * finds nothing ready instead of following the previous result.
      */
     public void loadAdMobLoadFacebook() {
         if (this.adManager.isEnableShowAllAd) {
+            final int load = beginLoad();
             // The helper keeps one listener, so assigning it first means the load started below
             // reports here and replaces any listener from an earlier load.
             bazooka.admob.AdMobAd.getInstance().interstitialAdListener = new bazooka.admob.AdMobAd.MyInterstitialAdListener() {
                 public void onAdLoaded() {
+                    if (!isCurrent(load)) {
+                        return;
+                    }
                     adManager.showInterstitialFacebook = false;
                     adManager.showInterstitialAdMob = true;
                 }
@@ -44,14 +54,20 @@
                     }
                 }
 
-                // Runs when the AdMob load fails; isEnableShowAllAd is read again at that point,
-                // so switching ads off after the load started skips the Facebook fallback.
+                // Runs when the AdMob load fails. If a newer load has taken over, this chain stops
+                // here. Otherwise isEnableShowAllAd is read again, so switching ads off after the
+                // load started skips the Facebook fallback and leaves both flags cleared from the
+                // start of the load.
                 public void onAdFailedToLoad() {
+                    if (!isCurrent(load)) {
+                        return;
+                    }
                     // admob failed -> facebook
                     if (adManager.isEnableShowAllAd) {
-                        // The fallback uses FacebookInterstitialListener. A Facebook error
-                        // then just clears both flags, so the chain stops after two tries.
-                        bazooka.facebook.FacebookAd.getInstance().mMyInterstitialAdListener = new lib.bazookastudio.admanager.FacebookInterstitialListener(adManager);
+                        // The fallback uses FacebookInterstitialListener, tied to this load's
+                        // number. A Facebook error then just clears both flags, so the chain
+                        // stops after two tries.
+                        bazooka.facebook.FacebookAd.getInstance().mMyInterstitialAdListener = guardedFacebookListener(load);
                         bazooka.facebook.FacebookAd.getInstance().initInterstitialAd(activity, adManager.keyAdParameter.keyFacebookParameter.KEY_FACEBOOK_FULL);
                     }
                 }
@@ -62,6 +78,7 @@
 
     public void loadFacebookLoadAdMob() {
         if (this.adManager.isEnableShowAllAd) {
+            final int load = beginLoad();
             bazooka.facebook.FacebookAd.getInstance().mMyInterstitialAdListener = new bazooka.facebook.FacebookAd.MyInterstitialAdListener() {
                 public void onInterstitialDisplayed() {
                     if (adManager.onAdsListener != null) {
@@ -75,18 +92,24 @@
                     }
                 }
 
-                // Same recheck as the AdMob-first order: the AdMob fallback starts only if ads are
-                // still enabled when Facebook reports the error.
+                // Same rechecks as the AdMob-first order: the AdMob fallback starts only if this
+                // is still the latest load and ads are still enabled when Facebook reports the error.
                 public void onError() {
+                    if (!isCurrent(load)) {
+                        return;
+                    }
                     if (adManager.isEnableShowAllAd) {
                         // Facebook failed, so AdMob is tried once with AdMobInterstitialListener,
                         // which tries no further network.
-                        bazooka.admob.AdMobAd.getInstance().interstitialAdListener = new lib.bazookastudio.admanager.AdMobInterstitialListener(adManager);
+                        bazooka.admob.AdMobAd.getInstance().interstitialAdListener = guardedAdMobListener(load);
                         bazooka.admob.AdMobAd.getInstance().iniInterstitialAd(activity, adManager.keyAdParameter.keyAdMobParameter.KEY_ADMOB_FULL);
                     }
                 }
 
                 public void onAdLoaded() {
+                    if (!isCurrent(load)) {
+                        return;
+                    }
                     adManager.showInterstitialFacebook = true;
                     adManager.showInterstitialAdMob = false;
                 }
@@ -99,23 +122,94 @@
     }
 
     /**
-     * No fallback: AdMobInterstitialListener clears both flags on failure, leaving
-     * showInterstitialAd to report a close.
+     * No fallback: both flags are cleared when the load starts, and AdMobInterstitialListener
+     * clears them again on failure, leaving showInterstitialAd to report a close.
      */
     public void loadAdMob() {
         if (this.adManager.isEnableShowAllAd) {
-            bazooka.admob.AdMobAd.getInstance().interstitialAdListener = new lib.bazookastudio.admanager.AdMobInterstitialListener(this.adManager);
+            final int load = beginLoad();
+            bazooka.admob.AdMobAd.getInstance().interstitialAdListener = guardedAdMobListener(load);
             bazooka.admob.AdMobAd.getInstance().iniInterstitialAd(this.activity, this.adManager.keyAdParameter.keyAdMobParameter.KEY_ADMOB_FULL);
         }
     }
 
     /**
-     * Single Facebook try; an error clears both flags.
+     * Single Facebook try; both flags are cleared when it starts, and an error keeps them cleared.
      */
     public void loadFacebook() {
         if (this.adManager.isEnableShowAllAd) {
-            bazooka.facebook.FacebookAd.getInstance().mMyInterstitialAdListener = new lib.bazookastudio.admanager.FacebookInterstitialListener(this.adManager);
+            final int load = beginLoad();
+            bazooka.facebook.FacebookAd.getInstance().mMyInterstitialAdListener = guardedFacebookListener(load);
             bazooka.facebook.FacebookAd.getInstance().initInterstitialAd(this.activity, this.adManager.keyAdParameter.keyFacebookParameter.KEY_FACEBOOK_FULL);
         }
     }
+
+    // Clears both flags so nothing counts as ready until this load reports, and returns its number.
+    private int beginLoad() {
+        this.adManager.showInterstitialAdMob = false;
+        this.adManager.showInterstitialFacebook = false;
+        return ++currentLoad;
+    }
+
+    private static boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    // AdMobInterstitialListener whose load results count only while the given load is the latest;
+    // open and close still reach the manager.
+    private bazooka.admob.AdMobAd.MyInterstitialAdListener guardedAdMobListener(final int load) {
+        final lib.bazookastudio.admanager.AdMobInterstitialListener inner = new lib.bazookastudio.admanager.AdMobInterstitialListener(this.adManager);
+        return new bazooka.admob.AdMobAd.MyInterstitialAdListener() {
+            public void onAdLoaded() {
+                if (isCurrent(load)) {
+                    inner.onAdLoaded();
+                }
+            }
+
+            public void onAdOpened() {
+                inner.onAdOpened();
+            }
+
+            public void onAdClosed() {
+                inner.onAdClosed();
+            }
+
+            public void onAdFailedToLoad() {
+                if (isCurrent(load)) {
+                    inner.onAdFailedToLoad();
+                }
+            }
+        };
+    }
+
+    // FacebookInterstitialListener with the same rule: load results and errors from a replaced
+    // load are dropped, display, dismiss and click still pass through.
+    private bazooka.facebook.FacebookAd.MyInterstitialAdListener guardedFacebookListener(final int load) {
+        final lib.bazookastudio.admanager.FacebookInterstitialListener inner = new lib.bazookastudio.admanager.FacebookInterstitialListener(this.adManager);
+        return new bazooka.facebook.FacebookAd.MyInterstitialAdListener() {
+            public void onInterstitialDisplayed() {
+                inner.onInterstitialDisplayed();
+            }
+
+            public void onInterstitialDismissed() {
+                inner.onInterstitialDismissed();
+            }
+
+            public void onError() {
+                if (isCurrent(load)) {
+                    inner.onError();
+                }
+            }
+
+            public void onAdLoaded() {
+                if (isCurrent(load)) {
+                    inner.onAdLoaded();
+                }
+            }
+
+            public void onAdClicked() {
+                inner.onAdClicked();
+            }
+        };
+    }
 }
